The image viewer for a type goes wrong when its image string is not tidy or when it loads more than once. With no images the counter reads "1/0". A blank entry, as in "a.jpg,,b.jpg", becomes an empty page and is counted. Running loaddata again on the same instance repeats every page, inflates the total and puts the counter back to the first image. Blank entries should be left out, an empty set should show "0/0", and loading again should give the same pages and stay on the image being viewed, so the counter can always be trusted.

The counter and the pages both depend on loaddata, and loaddata makes two assumptions that its own lines do not guarantee. It assumes that every piece of the string is an image, and it assumes that it runs once per instance. I want to rewrite the loading so that neither assumption is needed, because the counter is the only thing that tells the user how many images there are.

Take the string first. If photoStrings contains a comma, the present code wraps the whole result of split in a list; otherwise it adds the string as it stands. For "a.jpg,,b.jpg" the split gives three pieces, the middle one empty, so three FrgZutuPhoto pages are built and the counter starts at "1/3" for two images. An empty string has no comma, so it is added as a single blank photo and the counter says "1/1". FrgZutu hands over the imgs value of each type directly, so whatever that value holds arrives here unfiltered.

The other end of the same problem is a string that yields nothing. For null the block is skipped, and for "," the split returns an empty array because trailing empty pieces are discarded. Either way list stays empty, yet the final line writes "1/" followed by the size, giving "1/0". That text claims a first image in a set that has none. I prefer "0/0", which keeps the current/total shape and is true.

The second assumption is about repetition. list is an instance field that loaddata only ever appends to, and the branch without a comma appends to photoList as well. With "a.jpg,b.jpg" a second run leaves four fragments in list, showing the pair twice, and the counter reads "1/4". With "a.jpg" alone, the second run finds two entries in photoList and adds both to the one fragment already held, so the total becomes 3.

loaddata is public, so a repeat call is legitimate on its face. It probably also happens without one: if the base class runs the creation step each time the view is built, an instance whose view is discarded and rebuilt by an outer pager loads again with its old fields intact. That depends on the base class and still has to be checked, but the loading should not rely on the answer.

For the lists, I assign new ones at the start of each load and do not clear the old ones. The adapter receives list by reference, and an adapter from an earlier load may still be attached to a pager at that moment. Emptying the shared list would change the count under that adapter without notifying it, which ViewPager treats as an error if it looks. A new ArrayList leaves the earlier adapter with a consistent set until it is replaced. Both fields stay public with the same names and types.

Splitting moves into a small helper, splitPhotos, which returns an empty list for null and otherwise keeps each piece whose trimmed form is not empty. The separate comma test is no longer needed, since split on a string without a comma returns that string as its only piece. I trim only to decide whether a piece is blank; the piece itself is passed on unaltered, so an entry that works today reaches FrgZutuPhoto exactly as before. Arrays is then unused and its import goes.

Staying on the same image needs the position to live outside the pager, because setAdapter puts a pager back on its first page. I add a currentIndex field that the page listener updates, and after the adapter is set I move the pager there without a smooth scroll. Saving the index in a Bundle is the alternative, but ViewPager already stores its own position with the view state, so a second saved copy would only be another thing to keep in agreement. What is missing is the position within a living instance, and a field covers that.

The order of the calls matters here. Today the adapter is set before the listener. If the pager already holds a restored position at that point, it applies it inside setAdapter, and nobody is listening. With my field that would be worse than a stale counter, since I would then move the pager back to index zero. So the listener goes on first and the adapter follows; a position restored during setAdapter then reaches currentIndex, and one restored later arrives through the same listener.

The index also has to fit the set. The same string always produces the same number of pages, but photoStrings is a field that loaddata reads afresh, so I limit currentIndex to the last page, or to zero if there are none. I do not want to promise more than that for a different string: FragmentPagerAdapter identifies its fragments by position by default, so swapping in other images on a live instance would need further work, and it is not what is being asked for.

The counter text is now written in one method, updateCurrentNum, which both the listener and the end of the load use. The explicit call after setCurrentItem is still needed, because ViewPager does not report a selection when the page is already current, which is the ordinary first load at index zero. For "a.jpg,b.jpg" the first load still shows "1/2" and swiping on shows "2/2"; a second load from there now gives two pages and "2/2", where the present lines give "1/4".

A test should pin the text and the size of list together. Null, "" and "," should give no pages and "0/0"; "a.jpg" should give "1/1"; "a.jpg,,b.jpg" should give two pages and "1/2". Then it should select the second page of "a.jpg,b.jpg", call loaddata again, and expect two pages, current item 1 and "2/2". The call FrgZutu makes to newInstance needs no change, and a tidy string loaded once shows the same pages and the same counter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one type's images, passed as a comma-separated string through the newInstance arguments.
- * loaddata splits it and builds one FrgZutuPhoto per image in an inner ViewPager, with a
- * "current/total" counter.
+ * loaddata splits it, leaves out blank entries and builds one FrgZutuPhoto per image in an inner
+ * ViewPager, with a "current/total" counter. It may run again on the same instance: the pages are
+ * then built afresh and the pager stays on the image that was showing.
  */
 package com.app.taoxin.frg;
 
@@ -15,7 +16,6 @@
 import com.app.taoxin.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FrgZutuContain extends BaseFrg {
@@ -42,27 +42,41 @@
 	}
 
 	public List<Fragment> list = new ArrayList<Fragment>();
+	// Zero-based index of the image on screen, kept so that a later loaddata can return to it.
+	private int currentIndex = 0;
+
+	/**
+	 * Example: "a.jpg,b.jpg" gives two entries, "a.jpg" gives one and "a.jpg,,b.jpg" gives two;
+	 * null or a string with only blanks and commas gives none.
+	 */
+	private List<String> splitPhotos(String photos) {
+		List<String> result = new ArrayList<>();
+		if (photos != null) {
+			for (String photo : photos.split(",")) {
+				if (photo.trim().length() > 0) {
+					result.add(photo);
+				}
+			}
+		}
+		return result;
+	}
 
 	public void loaddata() {
-		if (photoStrings != null) {
-			// Example: "a.jpg,b.jpg" gives two entries; a string with no comma gives one entry;
-			// null gives no pages.
-			if (photoStrings.contains(",")) {
-				photoList = Arrays.asList(photoStrings.split(","));
-			} else {
-				photoList.add(photoStrings);
-			}
-		}
+		// New lists on every run: appending would repeat the pages, and clearing would change the
+		// count under an adapter that is still attached.
+		photoList = splitPhotos(photoStrings);
+		list = new ArrayList<Fragment>();
 		for (int i = 0; i < photoList.size(); i++) {
 			list.add(FrgZutuPhoto.newInstance(photoList.get(i)));
 		}
 
-		view_pager.setAdapter(new ZutuContainAdapter(getChildFragmentManager(), list));
+		// The listener goes on before the adapter, so that a position the pager restores while
+		// the adapter is being set reaches currentIndex too.
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// The index is zero-based, so the second of two pages shows "2/2".
-				tv_current_num.setText((i + 1) + "/" + list.size());
+				currentIndex = i;
+				updateCurrentNum();
 			}
 
 			@Override
@@ -73,8 +87,29 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
-		// The listener only fires on page changes, so the counter for the first page is set here.
-		tv_current_num.setText("1/" + list.size());
+		view_pager.setAdapter(new ZutuContainAdapter(getChildFragmentManager(), list));
+		returnToCurrentPhoto();
+	}
+
+	/**
+	 * Setting an adapter puts the pager on its first page; this moves it back to currentIndex.
+	 */
+	private void returnToCurrentPhoto() {
+		if (currentIndex >= list.size()) {
+			currentIndex = Math.max(0, list.size() - 1);
+		}
+		view_pager.setCurrentItem(currentIndex, false);
+		// The listener only fires on page changes, so the counter is also set here.
+		updateCurrentNum();
+	}
+
+	private void updateCurrentNum() {
+		if (list.isEmpty()) {
+			tv_current_num.setText("0/0");
+		} else {
+			// The index is zero-based, so the second of two pages shows "2/2".
+			tv_current_num.setText((currentIndex + 1) + "/" + list.size());
+		}
 	}
 
 	class ZutuContainAdapter extends FragmentPagerAdapter {
